The chaser can only push its body around; it never turns it. It already holds an aimer and a switch for it, but the switch is fixed off, so the turning branch can never run. Organisms that use it drift sideways or backwards along their wandering path, and when an anchor reverses the path they slide back without turning round. Callers should be able to ask for the body to face the way it is heading, either when the chaser is created or later. The default must stay as it is today, so existing organisms behave exactly as before.

Today `steer` builds an aim point from the body's position plus `target` plus a randomly rotated `drift`, hands it to the `Follower`, and copies only the resulting force into `output`. Torque is decided by `useAimer`. That field is declared `final` and set to `false` in the only constructor, so the `if (useAimer)` branch is dead. `output.torque` is always 0.0f and the `TargetAimer` built in the constructor is never consulted. The capability is half there, but no caller can reach it.

The existing dead branch also shows how facing was meant to work. It passes `position.subtractVector(body.getPosition())` to `aimer.setGoal`, which is the offset from the body to the aim point, that is `target + drift`. I keep that meaning. The goal is a direction relative to the body, not a world point. The branch does have a flaw I do not want to bring back to life. It subtracts in place from `position`, the very vector that was just passed to `follower.setDestination`. If the follower keeps that reference rather than copying it, which still has to be checked, its destination would quietly become a small offset near the origin. So I compute the offset into a separate scratch vector, `heading`, as `target` plus `drift`. That gives the same value without touching `position`.

There is one degenerate case. `target` and `drift` can cancel. `setTarget` resets `drift` to length 10 along the target, so a target of length 10 produces a drift of equal length. The drift then random-walks through `rotate` on every update and can end up roughly opposite the target. The heading is then close to zero and has no usable direction. Feeding a near-zero vector to the aimer would most likely make it snap toward whatever direction rounding produces. So I keep a second vector, `facing`, that holds the last heading longer than a small threshold, and I always hand `facing` to `setGoal`. When the heading collapses, the body keeps its last facing instead of twitching. I seed `facing` from the initial `target`, (0, 20), so it is never zero, even before the first update.

I call `setGoal(facing)` on every update instead of once. I don't know whether the aimer copies its goal or keeps the reference, and calling it each time works either way.

I considered making torque 0.0f in the degenerate case instead. But that lets any existing spin continue unchecked, while keeping the aimer engaged on the last good direction lets it go on correcting. Holding the facing is the less surprising behaviour.

For the public surface, `useAimer` stays the internal field name but loses `final`. I add two ways to turn facing on. One is a two-argument constructor that delegates to the existing one and then applies the flag. The other is a `setFacing(boolean)` setter with a matching `isFacing()` query, so an organism can switch facing on or off while it lives. The one-argument constructor still assigns `useAimer = false`. Its javadoc gains a sentence saying the body is not turned and pointing at the setter, so the default is documented rather than implied.

I chose not to derive the heading from the body's actual velocity. The class has no velocity accessor in use, and the aim offset is what the follower is steering toward anyway, so facing it keeps force and torque consistent. I also leave the aimer construction, the follower, the wander rotation, the anchor reversal and `setTarget` as they are. The comment in `setTarget` that says the caller's vector is negated in place is still true.

Worked example with the defaults and the body at the origin. Under the present code, `steer` aims the follower at roughly (0, 30) before the random turn and returns torque 0.0f, whatever the heading. Under the new code with facing off, the result is identical. With facing on, `heading` becomes (0, 20) plus the rotated drift, roughly (0, 30). `facing` takes that value and the aimer's torque is returned. Now suppose an anchor is set and the body reaches its radius with the target pointing outward. `target` and `drift` are both negated, so on that update the heading flips to roughly (0, -30). The aimer is then asked to turn the body round, which is exactly the visual the sliding-backwards behaviour lacked.

Second example: a target of (0, 10) and a drift that has wandered to about (0, -10). The heading's length falls to about zero, below the 0.001 threshold. `facing` keeps its previous value, and the aimer keeps steering toward it.

Existing users are unaffected. The buzzer and virus organisms use the one-argument constructor, `setTarget(new Vector2(10))` and `setAnchor`. None of those change, `useAimer` stays false for them, and their torque stays 0.0f. The one observable difference for them is nothing at all. The two new vectors are allocated once in the constructor, so `steer` still allocates nothing per update.

A test should pin down several things. With the default constructor, torque is 0.0f on every update. With `setFacing(true)`, or with `true` passed to the new constructor, the goal given to the aimer equals `target + drift` after that update's rotation, and `position`, the follower's destination, is not shifted by the body's position afterwards. When `target` and `drift` cancel, the goal stays at the previous non-degenerate heading. After an anchor reversal, the goal points the opposite way. Toggling with `setFacing(false)` returns torque to 0.0f immediately, and `isFacing()` reports whichever value was set last.

@@ -9,16 +9,22 @@
     private TargetAimer aimer;
     private Follower follower;
     private Motion output = new Motion();
-    private final boolean useAimer;
+    private boolean useAimer;               // Whether the body is turned toward its heading
     private Vector2 target;                 // The chasing object's target
     private Vector2 drift;
     private Vector2 position;
     private float wanderAngle;              // How quickly path oscillates
     private Vector2 anchor;                 // Center of proximity region
     private float anchorRadius;             // Size of proximity region
+    private final Vector2 heading;          // Scratch offset from the body to the aim point
+    private final Vector2 facing;           // Last usable heading, handed to the aimer
+    
+    /** Headings shorter than this are too short to give a direction to face. */
+    private static final float MIN_HEADING_LENGTH = 0.001f;
     
     /**
-     * Creates a new <tt>Chaser</tt> for a given object.
+     * Creates a new <tt>Chaser</tt> for a given object. The object is pushed
+     * along its path but not turned; see {@link #setFacing(boolean)}.
      * 
      * @param body
      *            The object to control.
@@ -33,6 +39,22 @@
         wanderAngle = 5.0f;
         follower = new Follower(body, Vector2.newZero());
         aimer = new TargetAimer(body, Vector2.newZero());
+        heading = Vector2.newZero();
+        facing = new Vector2(target);
+    }
+    
+    /**
+     * Creates a new <tt>Chaser</tt> for a given object, optionally turning the
+     * object to face the direction it is heading.
+     * 
+     * @param body
+     *            The object to control.
+     * @param faceHeading
+     *            Whether the object is turned toward its heading.
+     */
+    public Chaser(PhysicsObject body, boolean faceHeading) {
+        this(body);
+        useAimer = faceHeading;
     }
     
     @Override
@@ -60,7 +82,16 @@
         output.force = follower.steer(deltaTime).force;
         
         if (useAimer) {
-            aimer.setGoal(position.subtractVector(body.getPosition()));
+            // Face along the offset from the body to the aim point, which is target plus drift.
+            // It is built in its own vector so that position, just handed to the follower as its
+            // destination, is left untouched.
+            heading.setFrom(target).addVector(drift);
+            if (heading.length() > MIN_HEADING_LENGTH) {
+                facing.setFrom(heading);
+            }
+            // When target and drift cancel out, the last usable heading is kept so the body holds
+            // its facing instead of snapping toward an arbitrary direction.
+            aimer.setGoal(facing);
             output.torque = aimer.steer(deltaTime).torque;
         } else {
             output.torque = 0.0f;
@@ -100,4 +131,25 @@
         this.anchor = new Vector2(anchor);
         anchorRadius = radius;
     }
+    
+    /**
+     * Sets whether the object is turned to face the direction it is heading,
+     * that is, toward its target offset plus the current drift.
+     * 
+     * @param faceHeading
+     *            <tt>true</tt> to turn the object toward its heading,
+     *            <tt>false</tt> to apply no torque.
+     */
+    public final void setFacing(boolean faceHeading) {
+        useAimer = faceHeading;
+    }
+    
+    /**
+     * Tells whether the object is turned to face the direction it is heading.
+     * 
+     * @return <tt>true</tt> if the object is turned toward its heading.
+     */
+    public final boolean isFacing() {
+        return useAimer;
+    }
 }
